The flags that choose which of the three bars appear only work one way. Passing false hides a bar. Passing true does nothing, so the bar stays however the layout defines it. If the layout starts a bar hidden, a caller who asks for it, as the complaint and history screens do for bar 1, still gets no bar, and code 1 can never reach their listener. The documentation promises "show bar 1". The flags should mean what they say in both directions, whatever the layout's starting state.

The constructor builds the three bar handles with `ViewBuilder.group` and gives each one a click listener that reports its code. After that it runs three guarded statements: `if (!isBar1) bar1.hide();` and the same for bar 2 and bar 3. A false flag therefore hides its bar. A true flag skips the statement and touches nothing. The comment above that block admits this: "Bars are only hidden here. A true flag leaves the bar as the layout defines it."

That contradicts the public contract. The javadoc on `create` calls `showBar1` "show bar 1", and the constructor calls `isBar1` "show bar 1". A caller reads a true flag as a request to see the bar. The code treats it as "don't interfere". The two only agree while the layout happens to start every bar visible. Apart from the public bar handles, whose only visibility call in this class is `hide()`, the flags are the only visibility control this class offers. Nothing after construction can show a bar, so a caller cannot work around the gap from outside.

Take the call `create(context, view, true, true, false, false)`, which is what the complaint fragment and the history child fragment do. Suppose the layout starts `groBar1` hidden. Bar 2 and bar 3 get `hide()`, and bar 1 keeps its hidden state. The top bar then shows only the home item and the title, the listener can never receive 1, and nothing signals the mismatch. Under the new lines the same call makes bar 1 visible and hides bar 2 and bar 3. If the layout already starts `groBar1` visible, both versions give the same result: bar 1 visible, bars 2 and 3 hidden.

The fix keeps the false path exactly as it is. A false flag still goes through `bar.hide()` on the handle. Whatever that method does, whether gone or invisible and whatever else the handle tracks, stays untouched, and no current caller sees a difference there. Only the true path gains behaviour: it makes the bar's view visible.

To show the bar, I use the platform `View` API instead of a handle method. The only handle calls this class relies on are `hide()`, `onClick(...)` and `closeStyle()`. I don't want to assume a matching show call exists on `ViewBuilder.ViewHandle`. `View` is already imported, and `rootView` is passed to `ViewBuilder.group` as the container the bar ids are looked up in, so it is probably the inflated view of `R.layout.bar_home_center`. Looking the bar up there with `findViewById` and calling `setVisibility(View.VISIBLE)` depends only on the platform. I still have to check that `rootView` is typed as a `View`, which is how `LayoutView` most likely exposes it.

The logic goes in one private helper, `applyBarFlag(handle, id, flag)`. The constructor then makes three symmetric calls in the same order as before: bar 1, bar 2, bar 3. This keeps the three flags from drifting apart again. It also puts the both-directions rule in one spot with its own comment, instead of three one-line conditions.

I considered the opposite approach for the true path: leave the view alone and correct the documentation to say "true keeps the layout's state". That would match the code, but it would leave the flag unable to do what every caller plainly wants. The existing callers pass true for bar 1 because they want bar 1, not because they defer to the layout. Fixing the behaviour is the right side to correct.

I also considered adding a public method so bars could be shown or hidden after creation. That is a separate feature, and the task is only about the flags given at creation. A comment in the constructor already says `backHome` is fixed at creation, and the flags can be treated the same way, so I leave that out.

Edge cases. If `findViewById` returns null, meaning the id is missing from the layout, the helper does nothing. That matches what the current code does for a true flag, so it cannot make things worse. If the view is already visible, the helper skips `setVisibility`. This avoids a pointless layout request and keeps the common case free of any change. The home item and the title have no flags and are untouched. Click wiring is untouched too: a bar that becomes visible already has its listener from construction, so its clicks report 1, 2 or 3 through `notifyListener` as they always could.

There is one subtlety about what "visible" means here. The helper only makes the bar's own view visible. If an enclosing group in the layout were hidden, the bar would still not appear. That is outside what a per-bar flag can promise, and the helper's comment makes no stronger claim.

The comments need mending so they stay true. The "Bars are only hidden here" comment in the constructor becomes false and is replaced by a line saying each flag is applied both ways. The `@param` lines on `create` and on the private constructor now state both outcomes. The `BarCenterView` class doc gains a sentence saying each bar is shown or hidden as its flag says. The sentence about dropped clicks stays as it is.

A caller will notice one thing, and it is the intended one. A true flag now shows the bar even when the layout starts it hidden. Nothing else about results, codes, order of notification, or the home navigation changes. `notifyListener(0)` still runs before `goHome` in the home handler, which these lines leave alone.

For a test, inflate the bar with a layout variant where `groBar1` starts hidden. Then check three cases. Creating with true for bar 1 must leave that view `View.VISIBLE`, and clicking it must deliver 1 to the listener. Creating with false must leave it in whatever state `hide()` produces, exactly as today. With the default layout, the call `create(context, view, true, true, false, false)` must give the same visibility for all three bars as before.

@@ -18,9 +18,9 @@
      * @param context    the context
      * @param root       the root of layout
      * @param backOnHome true: go home when the home item is selected
-     * @param showBar1   show bar 1
-     * @param showBar2   show bar 2
-     * @param showBar3   show bar 3
+     * @param showBar1   true: show bar 1, false: hide it
+     * @param showBar2   true: show bar 2, false: hide it
+     * @param showBar3   true: show bar 3, false: hide it
      * @return BarCenterView instance
      */
     public static BarCenterView create(Context context, View root, boolean backOnHome, boolean showBar1, boolean showBar2, boolean showBar3) {
@@ -34,7 +34,8 @@
 
     /**
      * A top bar whose clicks report 0 for home, 1 to 3 for the bars and 4 for the title. Clicks
-     * made while no listener is set are dropped.
+     * made while no listener is set are dropped. Each of the three bars is shown or hidden as its
+     * flag given at creation says, whatever state the layout starts it in.
      */
     public static class BarCenterView extends LayoutView {
 
@@ -48,9 +49,9 @@
          * @param context  the context
          * @param root     this frame will a child of root
          * @param backHome true: go home when the home item is selected
-         * @param isBar1   show bar 1
-         * @param isBar2   show bar 2
-         * @param isBar3   show bar 3
+         * @param isBar1   true: show bar 1, false: hide it
+         * @param isBar2   true: show bar 2, false: hide it
+         * @param isBar3   true: show bar 3, false: hide it
          */
         private BarCenterView(Context context, View root, boolean backHome, boolean isBar1, boolean isBar2, boolean isBar3) {
             super(context, root, R.layout.bar_home_center);
@@ -104,10 +105,31 @@
                         }
                     });
 
-            // Bars are only hidden here. A true flag leaves the bar as the layout defines it.
-            if (!isBar1) bar1.hide();
-            if (!isBar2) bar2.hide();
-            if (!isBar3) bar3.hide();
+            // Every flag is applied both ways: false hides the bar, true shows it even when the
+            // layout starts it hidden.
+            applyBarFlag(bar1, R.id.groBar1, isBar1);
+            applyBarFlag(bar2, R.id.groBar2, isBar2);
+            applyBarFlag(bar3, R.id.groBar3, isBar3);
+        }
+
+        /**
+         * Applies the flag given at creation to one bar. A false flag hides the bar through its
+         * handle. A true flag makes the bar's own view visible, so the flag means the same thing
+         * whatever the layout defines.
+         *
+         * @param bar     the handle of the bar
+         * @param barId   the id of the bar in the layout
+         * @param visible the flag passed for the bar
+         */
+        private void applyBarFlag(ViewBuilder.ViewHandle bar, int barId, boolean visible) {
+            if (!visible) {
+                bar.hide();
+                return;
+            }
+
+            View barView = rootView.findViewById(barId);
+            if (barView != null && barView.getVisibility() != View.VISIBLE)
+                barView.setVisibility(View.VISIBLE);
         }
 
         /**
